In the slideshow, the icon for an item only starts loading once the previous item has faded out. Any icon that takes longer than the 600 ms pause therefore leaves both views blank for longer, and the rhythm becomes uneven. Please give each icon after the first a head start while the previous item is still showing, so that moderately slow icons no longer lengthen the gap. The fades, pause, hold and item order should stay as they are. A failed icon load should still end the slideshow, but only when that item is due, never while the previous one is on screen.

Each pass of the loop in slideshowLoop picks currentItem, starts an async on Dispatchers.IO that calls fetchItemDrawable for it, waits 600 ms, and then awaits the result. Only after that does it set the label and the drawable and start the 300 ms fade-ins. The fetch and the pause run in parallel, so the hidden time is whichever of the two takes longer. The existing comment says as much: a fetch slower than 600 ms stretches the pause.

The cause is where the fetch starts. At the top of a pass after the first, the previous label fade has already been awaited, so the screen is blank and the fetch has only the pause to hide behind. Before that, the loop spends 1,200 ms in the hold and about 250 ms in the fade-out without preparing anything. The next item is already known during that time, because the order is fixed by index and the size of availableItems.

I will therefore start the next item's fetch right after the current item's fade-in begins, just before the hold. That gives it 1,200 plus 250 plus 600 ms, about 2,050 ms, before it can delay anything. The first item has no predecessor, so its fetch starts before the loop and keeps its present 600 ms of cover. The await stays after the pause, so an item still never appears with the wrong drawable or without waiting for its own.

Take three items where the icon of the second takes 1,500 ms to load. Today that fetch starts when the first item's label has faded out, so the views stay blank for about 1,500 ms, which is 900 ms more than the intended pause. With the head start, about 1,450 ms of the load passes during the hold and the fade-out. The remaining 50 ms fits inside the pause, and the second item appears after the normal 600 ms. If the same icon took 2,500 ms, the gap would shrink from about 2,500 ms to about 1,050 ms. Very slow loads are thus still visible, but much less so.

I considered fetching every icon up front, since the list is loaded in one go anyway. That would start work for items the user may never stay long enough to see, and running those fetches at once would mean several coroutines touching cache together. The parameter is a plain MutableMap, and nothing in its type promises that concurrent writes are safe. Looking exactly one item ahead avoids this: the next fetch starts only after the previous one has been awaited, so the loop never has two fetches running at the same time. Showing the label on time and adding the icon later is another option, but it would break the paired fade that the loop has now.

Failures need care, because the fetch now overlaps with an item that is on screen. An exception inside async normally cancels the parent job as soon as it is thrown. If I only moved the call, a broken icon for the second item could stop the slideshow in the middle of the first item's hold. I will wrap the fetch in runCatching and call getOrThrow after the await. The exception then leaves slideshowLoop after the pause of the item it belongs to, before the views are changed. The slideshow still ends on a failed load, as it does now, and the failure is not swallowed.

Cancellation still works with that wrapper. If the scope is cancelled, the delay or the await throws in the loop itself, so a CancellationException caught by runCatching cannot keep the slideshow alive. The fetch remains a child of the same CoroutineScope, so cancelling the scope also cancels a fetch that is running ahead. At most, one fetch is done for an item that is never shown.

The position of the next item is now needed before the current pass ends, so I will compute nextIndex once, use it for the fetch, and assign it to index at the end. The modulo moves there, which means index always stays inside the list. With three items, index 2 is followed by 0, the same item that 3 % 3 picks today. With a single item, nextIndex is 0 again and the loop requests the same icon once per pass, as it does now. The early return for an empty list still comes before the first access and the modulo.

The fetch call is needed in two places, before the loop and before the hold, so a small local function inside slideshowLoop is the natural home for it. It can use the parameters and availableItems directly. The signature of slideshowLoop does not change, and ViewActionDispatcher, which constructs SlideshowLoop with the views, the source, the cache and a null completion, needs no change either. The header comment describes the fetch as parallel to the pause, so it has to be brought up to date.

A test should use virtual time and a fetch with a controllable duration. It should check that a 1,500 ms load for the second item adds nothing to the 600 ms pause, and that the same load for the first item still does. It should also check that a third fetch never starts before the second has been awaited, that the order wraps from the last item to the first, and that a failing second icon lets the first item finish its hold and fade-out before the exception comes out. The dispatcher is fixed to Dispatchers.IO, so such a test probably needs a fetch that suspends on a signal from the test rather than on a real delay.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless slideshow that shows a label and icon for each item from a DialogHost, with
- * fades between items. slideshowLoop loads the item list once, then cycles through it. Each icon
- * is fetched in parallel with a short pause and cached in the caller's map. SlideshowLoop starts
- * that loop in a given scope and continuation.
+ * fades between items. slideshowLoop loads the item list once, then cycles through it. The first
+ * icon is fetched in parallel with a short pause. Every later icon is fetched while the item before
+ * it is still on screen, so a slow icon rarely lengthens the gap between two items. The caller's
+ * map serves as the icon cache. SlideshowLoop starts that loop in a given scope and continuation.
  */
 package app.core
 
@@ -18,6 +19,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Cycles through the slideshow items until the scope is cancelled; returns only for an empty list.
+ *
+ * The loop looks one item ahead: the next icon starts loading as soon as the current item fades in.
+ * It never runs two fetches at once, so [cache] is not written to by two of them together.
+ *
+ * A failed icon fetch ends the slideshow with its exception once that item is due, and not while
+ * the item before it is still showing.
+ */
 suspend fun CoroutineScope.slideshowLoop(
     labelView: TextView,
     iconView: ImageView,
@@ -34,26 +44,36 @@
     // An empty list ends the loop at once and keeps the modulo below from dividing by zero.
     if (availableItems.isEmpty()) return
 
+    // The outcome is wrapped so that a failure does not cancel the scope while the previous item is
+    // still on screen. The loop rethrows it when the item is due.
+    fun loadIconAsync(position: Int) = async(Dispatchers.IO) {
+        runCatching {
+            fetchItemDrawable(dataSource, taskDispatcher, cache, availableItems[position])
+        }
+    }
+
     var index = 0
+    // No item comes before the first one, so its icon has only the pause below to load in.
+    var pendingIcon = loadIconAsync(index)
     while (true) {
-        // Modulo wraps the index: with 3 items, index 4 picks item 1.
-        val currentItem = availableItems[index % availableItems.size]
+        val currentItem = availableItems[index]
 
-        // The icon loads while the views stay hidden for the short pause below
-        val imageDeferred = async(Dispatchers.IO) {
-            fetchItemDrawable(dataSource, taskDispatcher, cache, currentItem)
-        }
-
+        // The views stay hidden for this short pause.
         delay(600L)
 
-        // A fetch slower than 600 ms stretches the pause further.
-        val newIcon = imageDeferred.await()
+        // Only a fetch that outlasts its head start and the pause keeps the views hidden longer.
+        val newIcon = pendingIcon.await().getOrThrow()
 
         labelView.text = currentItem.label
         iconView.setImageDrawable(newIcon)
 
         iconView.animate().alpha(1f).setInterpolator(Interpolators.enterInterpolator).duration = 300L
         labelView.animate().alpha(1f).setInterpolator(Interpolators.enterInterpolator).duration = 300L
+
+        // Modulo wraps the index: with 3 items, item 2 is followed by item 0.
+        val nextIndex = (index + 1) % availableItems.size
+        // The next icon loads during the hold, the fade-out and the next pause, about 2050 ms.
+        pendingIcon = loadIconAsync(nextIndex)
 
         // The hold counts from the start of the fade-in, so each item stays fully shown about 900
         // ms.
@@ -64,7 +84,7 @@
         labelView.animate().alpha(0f).setInterpolator(Interpolators.exitInterpolator).setDuration(250L)
             .awaitAnimator()
 
-        index++
+        index = nextIndex
     }
 }
 
